The directory publish test only proves that one short ASCII bundle comes back from its URL. A real jar is binary. Consoles also publish several bundles into the same directory, and the test doesn't check either case. A transfer that treated the bundle as text, or a server that mixed up two spaced titles and served one under the other's URL, would still pass. The test should also publish two bundles with spaced titles side by side, one of them holding every byte value. Each must come back with its type, at a URL ending in its own title, with exactly its own bytes.

The single test starts the in-process server on copies of the shipped folders. It builds a `ServerInfo` for the server host and connects a `DirectoryService` with the admin credentials. It then fills in an `ApplicationDescriptor` the way the BundleUpload page does and publishes the ASCII bytes of "the bundle". Finally it checks three things: the type read back, that the bundle URL ends with "/Console Push One-1.0.0.jar", and that fetching that URL through `FileTransferUtil` gives back the same bytes.

That last comparison is weaker than it looks. "the bundle" is ten bytes, all printable ASCII. A path that decodes and re-encodes the body as characters would hand those ten bytes back unchanged. So would one that normalises line endings or drops bytes above 0x7f. The test also publishes only one bundle. Nothing shows that the file name built from a title with spaces stays tied to its own bundle when a second one sits beside it. Here that means "Console Push One-1.0.0.jar" and "Console Push Two-1.0.0.jar".

I want a second test that publishes two browser-push bundles with spaced titles in the same running server. The first carries ASCII text, the second a 256-byte array holding 0 through 255 in order. For each, the test checks that `getApp` returns "Browser Push" as the app type and that the bundle URL ends with that bundle's own title and version. It then checks that each URL serves exactly that bundle's bytes.

Under the present lines, an array such as { 0x00, 0x0a, 0x0d, 0x80, 0xff } is never sent. Under the new test, byte 0x80 sits at index 128 and 0xff at index 255 of the expected array. Any mangling of those positions makes `assertArrayEquals` fail at that index. A swap of the two files fails too, because the text bundle "the first bundle" is 16 bytes and the binary one is 256.

The connect and publish steps would otherwise be copied verbatim into the new test, so I pull them into two private static helpers. `connectToStartedServer` keeps the host lookup and the `connectToDirectory` call with the same URLs and credentials. `publishBrowserPush` takes the directory, the URI, the title and the bytes. It sets the same version, type, MIME type and locale the first test sets, publishes, and returns the descriptor. The first test then calls these helpers and keeps every one of its assertions. Its URI is still "example.net/spaced" plus the current millis, its title is still "Console Push One", and its bytes are still "the bundle". It checks exactly what it checked before.

I could have made a parameterised test instead. But the two-bundle case needs both bundles published before either is read back, which does not fit one bundle per run. A plain second test method also matches the file's style.

There are a few edge cases. The two URIs in the new test must differ even when both are built in the same millisecond, so I take the time once and prefix it with "spacedOne" and "spacedTwo". Each test method gets its own `TemporaryFolder`, probably a fresh repository. Even if not, reusing the "Console Push One" title only republishes the same name and version. The new test starts and stops the server in the same try/finally shape, so a failed assertion still shuts it down before the next test. The class comment describes one bundle, so I reword it to cover two bundles published together and a binary bundle.

No imports are needed: `assertEquals`, `assertTrue`, `assertArrayEquals`, `StandardCharsets`, `ArrayList` and `Arrays` are all already used.

@@ -20,9 +20,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The console publishes a bundle whose title has spaces, as its PublishBundle page does, to the
- * server started in this JVM; the directory gives it back with its type, and the bundle is then
- * fetched from the URL the directory gives.
+ * The console publishes bundles whose titles have spaces, as its PublishBundle page does, to the
+ * server started in this JVM; the directory gives each back with its type, and each bundle is then
+ * fetched from the URL the directory gives, byte for byte, also when two are published side by side
+ * and when the bundle is binary like a real jar.
  */
 public class DirectoryServicePublishTest
 {
@@ -35,23 +36,11 @@
         InProcessServices.useCopiesOfShippedFolders(_folder);
         ServerMgr.getInstance().start();
         try {
-            // the server picked on the console's first page, on its default ports
-            ServerInfo info = new ServerInfo();
-            info.setMdsisHost(AdminServiceFactory.createAdminService().getServerSettings().getServerHost());
-            DirectoryService directory = ServiceLocator.getDirectoryService();
-            directory.connectToDirectory(info.getDiscoveryPublishURL(), info.getRepositoryURL(), info.getDiscoveryInquiryURL(),
-                "admin", "admin");
+            DirectoryService directory = connectToStartedServer();
 
-            // as the console's BundleUpload page reads a browser-push bundle
-            ApplicationDescriptor ad = new ApplicationDescriptor();
-            ad.setAppURI("example.net/spaced" + System.currentTimeMillis());
-            ad.setAppVersion("1.0.0");
-            ad.setAppName("Console Push One");
-            ad.setAppType("Browser Push");
-            ad.setType("application/java-archive");
-            ad.setLocales(new ArrayList<String>(Arrays.asList("en")));
             byte[] bundle = "the bundle".getBytes(StandardCharsets.US_ASCII);
-            directory.publishApp(ad, bundle);
+            ApplicationDescriptor ad = publishBrowserPush(directory, "example.net/spaced" + System.currentTimeMillis(),
+                "Console Push One", bundle);
 
             ApplicationDescriptor published = directory.getApp(ad.getAppURI());
             assertEquals("Browser Push", published.getAppType());
@@ -63,4 +52,67 @@
             ServerMgr.getInstance().stop();
         }
     }
+
+    @Test
+    public void twoSpacedBundlesAreEachServedWithTheirOwnBytes() throws Exception
+    {
+        InProcessServices.useCopiesOfShippedFolders(_folder);
+        ServerMgr.getInstance().start();
+        try {
+            DirectoryService directory = connectToStartedServer();
+
+            long now = System.currentTimeMillis();
+            byte[] text = "the first bundle".getBytes(StandardCharsets.US_ASCII);
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
+            }
+            ApplicationDescriptor one = publishBrowserPush(directory, "example.net/spacedOne" + now, "Console Push One", text);
+            ApplicationDescriptor two = publishBrowserPush(directory, "example.net/spacedTwo" + now, "Console Push Two", binary);
+
+            ApplicationDescriptor publishedOne = directory.getApp(one.getAppURI());
+            ApplicationDescriptor publishedTwo = directory.getApp(two.getAppURI());
+            assertEquals("Browser Push", publishedOne.getAppType());
+            assertEquals("Browser Push", publishedTwo.getAppType());
+            String urlOne = publishedOne.getBundleURL();
+            String urlTwo = publishedTwo.getBundleURL();
+            assertTrue(urlOne, urlOne.endsWith("/Console Push One-1.0.0.jar"));
+            assertTrue(urlTwo, urlTwo.endsWith("/Console Push Two-1.0.0.jar"));
+            assertArrayEquals(text, FileTransferUtil.getInstance().getFile(urlOne, "admin", "admin"));
+            assertArrayEquals(binary, FileTransferUtil.getInstance().getFile(urlTwo, "admin", "admin"));
+        }
+        finally {
+            ServerMgr.getInstance().stop();
+        }
+    }
+
+    /**
+     * Connects to the server picked on the console's first page, on its default ports.
+     */
+    private static DirectoryService connectToStartedServer() throws Exception
+    {
+        ServerInfo info = new ServerInfo();
+        info.setMdsisHost(AdminServiceFactory.createAdminService().getServerSettings().getServerHost());
+        DirectoryService directory = ServiceLocator.getDirectoryService();
+        directory.connectToDirectory(info.getDiscoveryPublishURL(), info.getRepositoryURL(), info.getDiscoveryInquiryURL(),
+            "admin", "admin");
+        return directory;
+    }
+
+    /**
+     * Publishes a bundle as the console's BundleUpload page reads a browser-push bundle.
+     */
+    private static ApplicationDescriptor publishBrowserPush(DirectoryService directory, String uri, String name,
+        byte[] bundle) throws Exception
+    {
+        ApplicationDescriptor ad = new ApplicationDescriptor();
+        ad.setAppURI(uri);
+        ad.setAppVersion("1.0.0");
+        ad.setAppName(name);
+        ad.setAppType("Browser Push");
+        ad.setType("application/java-archive");
+        ad.setLocales(new ArrayList<String>(Arrays.asList("en")));
+        directory.publishApp(ad, bundle);
+        return ad;
+    }
 }
